Storing an event's connection settings more than once for the same event id quietly adds another row, and reading them back picks whichever row the database happens to return first. An event whose configuration is recorded again can therefore come back with its old settings. Storing a configuration for an event should replace what was there. A failed write should leave the earlier settings intact. Reading tables that already hold several rows for one event should consistently return the most recently written one. The stored columns and the inverted location encoding must stay as they are.

Today createEventConfiguration builds a ContentValues from the configuration and the event id, opens the writable database and calls insertOrThrow on the eventConfigurations table. Nothing looks at what is already stored for that eventId. The comment next to the insert says so: a second call for the same id adds a second row unless the table schema forbids it. The DAO has no update path, so recording the settings again is the only way to change them, and every such call leaves one more row behind.

The reading side does not cope with that. getEventConfiguration queries with DISTINCT, all columns, the filter "eventId=" plus the id, and no order or limit, then maps the row under moveToFirst. The comment says only the first row is used, but without an ORDER BY SQLite does not promise which row comes first. DISTINCT over every column only folds rows that are identical in every field. Two rows with different domains stay separate, and so do identical rows if the table has its own id column. In practice a plain scan usually returns the oldest row, which is the worst choice here: the first configuration ever stored wins over every later one.

Take eventId 42, stored first with domain "a" and then again with domain "b". Under the present lines the table holds two rows for 42, and getEventConfiguration returns whichever one the scan hits first, most likely "a". Under the new lines the second call removes the "a" row and inserts the "b" row in one transaction, so the table holds exactly one row for 42 and the read returns "b".

Writes should be a replace. createEventConfiguration will open a transaction on the writable database, delete every row for the eventId, insert the new row with insertOrThrow, mark the transaction successful and end it in a finally block. If the insert throws, endTransaction runs without a successful mark and the delete is rolled back, so the previous configuration survives. The exception then reaches the existing catch of Throwable and becomes the same DAOException with the same message. Callers see the same exception type and text as before. As before, a failure leaves nothing changed.

I considered other ways to get replace semantics. A unique index on eventId, used with a conflict-replacing insert, would be neater. But the schema is defined where the database is created, not in this class, and a new constraint on existing tables means a migration, which could fail on installs that already hold duplicates. Updating the row first and inserting only when nothing matched would also work for new data. But an update with this filter rewrites every duplicate of an older install, and a delete followed by an insert collapses them into one row as a side effect. The same transaction holds both steps, so the result is never half of each.

Legacy rows still matter. Installs that ran the old code may already hold several rows per event, and they will keep them until that event is stored again or deleted. The read therefore needs a deterministic answer. getEventConfiguration will order by "rowid DESC" and limit the query to "1". SQLite's implicit rowid grows with each insert, so the row it picks is the last one written. If rows 5 ("a") and 9 ("b") exist for eventId 42, the present query most likely returns "a" and the new one returns "b". This assumes the table is an ordinary rowid table. That is almost certainly so for a table created through the usual SQLiteOpenHelper route, but it is worth confirming against the creation statement. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid and the order is the same.

The query will also pass false instead of true for distinct. With a limit of one row, DISTINCT has nothing left to fold. Dropping it avoids any question of how SQLite combines DISTINCT with an ORDER BY on a column that is not in the result set. The same query overload stays in use, with the orderBy and limit arguments filled in. The null column list still selects all columns, so mapEventConfiguration keeps finding "domain", "allowLocation", "port" and "scheme" by name and decodes the inverted flag exactly as now.

Three places now build the same filter and two need the same delete, so I will add a small private static helper that returns "eventId=" plus the id, and another that deletes all rows for an id on a given database. deleteEventConfiguration will call the delete helper on the writable database and keep its log line and its DAOException text unchanged, so an id with no rows is still not an error and still logs. The table name moves into a private constant, because every query in the class now refers to it. The sort order gets its own constant with a comment on why rowid works. The filter is still built from a long, so no selection arguments are needed.

Ordering matters for the null case. The ContentValues are built before the database is opened, and that stays so: a null configuration still throws a NullPointerException before getWritableDatabase is called and before any transaction begins. That keeps the comment about failing before database access true. No transaction is left open on that path, because beginTransaction is only reached after the values exist, and endTransaction sits in a finally that belongs to the same try.

Callers may wrap several DAO calls in their own transaction. The persistence client creates this DAO from its database, and it probably coordinates event writes with other DAOs. Android nests beginTransaction calls, so the replace joins the outer transaction. A failure inside marks the whole outer transaction as failed when it ends, which is the right outcome for an atomic write, though it is a behaviour change worth checking against how the client handles a DAOException from this call. Whether the client currently ends its own transaction correctly in that case still has to be checked.

An unknown eventId behaves as before. The delete inside create removes nothing, the insert adds the first row, and a read for an id with no rows leaves the cursor empty, so getEventConfiguration still returns null rather than throwing. The cursor is still closed in the inner finally, and any error from query, mapping or close is still wrapped in the existing DAOException.

The stored format does not change. The same five columns are written with the same values, allowLocation is still stored inverted so that 0 means enabled, and the read still treats 0 as enabled and anything else as disabled. Old rows remain readable and new rows look exactly like old ones. The only visible differences are that a table holds one row per event after each write and that reads pick the newest row. Both are what the task asks for.

The class header comment and the comments at the insert, the delete and the query describe the old behaviour: a plain insert, the first row, the second row on repeated calls. They have to be rewritten to describe replace-on-write, newest-row reads and the rollback on failure, or they will contradict the code.

A test should store two different configurations for the same id and assert that the table then holds exactly one row for it and that the read returns the second. It should insert two raw rows for one id, as an older install would have, and assert that the read returns the later one. It should make the insert fail, for instance through a constraint on the test schema, and assert that a DAOException is thrown and the earlier configuration is still readable. It should check that deletion still clears every row for the id, that deleting an unknown id does not throw, and that a null configuration fails without touching the stored row.

@@ -1,8 +1,11 @@
 /*
  * Stores one copy of an event's connection settings (domain, port, scheme and a location flag) in
- * the eventConfigurations table and reads it back by event id. createEventConfiguration writes a
- * row for the eventId. getEventConfiguration queries that id and rebuilds a configuration through
- * its Builder from the first row. deleteEventConfiguration removes every row for the id. Writing
+ * the eventConfigurations table and reads it back by event id. createEventConfiguration replaces
+ * any rows already stored for the eventId with a single new row, inside one transaction, so a
+ * failed write leaves the previous configuration in place. getEventConfiguration queries that id
+ * and rebuilds a configuration through its Builder from the most recently inserted row, so tables
+ * that still hold several rows for one id give a stable answer. deleteEventConfiguration removes
+ * every row for the id. Writing
  * and reading share an inverted encoding of the location flag, so both sides must change together.
  * Failures are rethrown as DAOException: create and get catch any Throwable, delete only
  * Exception.
@@ -28,6 +31,17 @@
      * One logger shared by all instances; in this class only the delete path writes to it.
      */
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SQLEventsConfigurationDAO.class);
+
+    /**
+     * Table holding the configuration rows of the events.
+     */
+    private static final String TABLE = "eventConfigurations";
+
+    /**
+     * Orders the rows of one event from the newest insert to the oldest. The implicit rowid grows
+     * with each insert, so the first row in this order is the last one written.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
 	/**
 	 * Initializes the <code>SQLEventsConfigurationDAO</code>.
@@ -60,10 +74,21 @@
 			// The writable database is opened only after the values are built, so a null
 			// configuration fails before any database access.
 			final SQLiteDatabase db = database.getWritableDatabase();
-			// insertOrThrow throws on failure instead of returning -1, so the catch below is the
-			// only error path. Calling this twice for the same eventId adds a second row unless
-			// the table schema forbids it.
-			db.insertOrThrow("eventConfigurations", null, contentValues);
+			// Removing the old rows and inserting the new one share a transaction: if the insert
+			// fails, the delete is rolled back and the previous configuration survives. Calling
+			// this twice for the same eventId leaves a single row holding the second configuration.
+			// If the caller already runs a transaction, this one nests inside it and a failure here
+			// marks the outer one as failed too.
+			db.beginTransaction();
+			try {
+				deleteRows(db, eventId);
+				// insertOrThrow throws on failure instead of returning -1, so the catch below is
+				// the only error path.
+				db.insertOrThrow(TABLE, null, contentValues);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (final Throwable t) {
 			throw new DAOException("Could not create event configuration.", t);
 		}
@@ -76,10 +101,9 @@
     public void deleteEventConfiguration(final long eventId) throws DAOException {
 
         try {
-            // The filter is built from the numeric id and removes all rows for it. An id with no
-            // rows is not an error and still logs.
-            database.getWritableDatabase().delete("eventConfigurations",
-                    "eventId=" + eventId, null);
+            // All rows for the id are removed, including duplicates left by older writes. An id
+            // with no rows is not an error and still logs.
+            deleteRows(database.getWritableDatabase(), eventId);
             LOGGER.d("Event configuration for event with id: " + eventId + " has been deleted");
         } catch (final Exception e) {
             throw new DAOException("Failed to delete event configuration.", e);
@@ -97,10 +121,12 @@
 			// throws.
 			Cursor eventCursor = null;
 			try {
-				// The null column list selects all columns; if several rows share the eventId,
-				// only the first is used.
-				eventCursor = database.getReadableDatabase().query(true, "eventConfigurations", null, "eventId=" + eventId,
-						null, null, null, null, null);
+				// The null column list selects all columns. Rows stored before writes replaced older
+				// ones may still share an eventId; ordering by insertion and keeping one row makes
+				// the newest of them win instead of whichever SQLite returns first. DISTINCT is not
+				// used, since a single row leaves nothing to fold.
+				eventCursor = database.getReadableDatabase().query(false, TABLE, null, selectionFor(eventId),
+						null, null, null, NEWEST_FIRST, "1");
 				// With an empty result, configuration stays null, so an unknown eventId returns
 				// null rather than throwing.
 				if (eventCursor.moveToFirst()) {
@@ -117,6 +143,30 @@
 			// DAOException.
 			throw new DAOException("Could not read event configuration.", t);
 		}
+	}
+
+	/**
+	 * Builds the filter matching every row stored for the given event. It is made from the numeric
+	 * id, so no selection arguments are needed.
+	 * 
+	 * @param eventId
+	 *            the id of the event.
+	 * @return the selection clause for the event's rows.
+	 */
+	private static String selectionFor(final long eventId) {
+		return "eventId=" + eventId;
+	}
+
+	/**
+	 * Removes every configuration row stored for the given event.
+	 * 
+	 * @param db
+	 *            the writable database, possibly inside an open transaction.
+	 * @param eventId
+	 *            the id of the event whose rows are removed.
+	 */
+	private static void deleteRows(final SQLiteDatabase db, final long eventId) {
+		db.delete(TABLE, selectionFor(eventId), null);
 	}
 
 	/**
